Every Kubernetes API client in V1 comes from the one ServiceClientFactory given to create, so all areas share the same client settings. A caller that wants, say, a longer read timeout for logs than for pods or secrets has to apply it to everything, or build and carry a second V1 just for that area. Let callers choose which factory each API area is built from while still getting a single V1 back. Code that passes one factory to create must keep working exactly as it does today, with all clients coming from that factory.

Today create takes one ServiceClientFactory and calls createFromRetrofitAnnotations on it sixteen times, once for each interface from Logs to VirtualMachines, then hands the results to ImmutableV1.of. Whatever settings the factory carries therefore reach every area alike. That is a good default, but it is also the only choice create offers.

The areas do not all behave alike. Reading a log can probably take far longer than fetching a Secret or a Role, and a timeout that protects the short calls may cut off the long one. I infer this from what the areas are, since the timeouts themselves belong to the factory and not to this interface. What is certain from the code is that a caller who wants a difference between two areas has no parameter in which to express it.

The workaround is to call create twice with two factories and remember to take logs() from one V1 and everything else from the other. That builds thirty-two clients to use sixteen, and nothing stops someone from reaching for the wrong object. The value exists to group the areas into one thing, so the choice of factory belongs at the point where that group is built.

The narrowest answer would be a second parameter just for logs. I decide against it because it fixes one area in the signature, and the next area with special needs would require yet another parameter. A function from the interface class to a factory covers logs, jobs or any mix with one signature. The class literal is already how this code names an area when it asks for a client, so callers have no new vocabulary to learn.

A map of exceptions beside a default factory is the other option. It reads well, but a key that matches no area would be ignored silently unless I also kept a list of the valid classes, and that list would have to follow the accessors. With a function there are no leftover keys to worry about: it is asked about the sixteen areas and nothing else. A caller who already holds a complete map can pass its get method.

I give the new entry point its own name, createPerArea, and do not overload create. With an overload, an argument whose type is inferred, a bare null for example, could fit both forms and stop compiling, and a method reference to create would no longer point at a single method. A separate name leaves every existing call resolving as it does now. It also tells the reader at the call site that the factories may differ.

create then becomes a call to createPerArea with a function that ignores its argument and always returns the given factory. This keeps a single place where the arguments to ImmutableV1.of are listed, which matters because that list has to follow the declaration order of the accessors. Two copies of a sixteen-argument list would both need attention whenever an accessor is added. The comments that say create must match that order have to name createPerArea instead, or they would send a maintainer to the wrong method.

Take create(shared) as a first example. Under the present code, shared receives createFromRetrofitAnnotations(Logs.class), then Pods.class, and so on to VirtualMachines.class, sixteen calls in all. Under the new code the function returns shared for each of those classes, and shared receives the same sixteen calls in the same order. If shared is null, the present code fails with a NullPointerException on the Logs call, and the new code fails with the same exception at the same area.

For the second example, take a function that returns logsFactory when the area is Logs.class and defaultFactory otherwise. Today this cannot be expressed in one call: create(logsFactory) sends all sixteen to logsFactory, and create(defaultFactory) sends all sixteen to the other. With createPerArea, logsFactory gets exactly one call, for Logs.class, and defaultFactory gets the remaining fifteen, starting with Pods.class. The caller receives one V1 whose logs() client came from a different factory than its pods() client.

There is one weakness I accept knowingly. Each argument now names its interface twice, once to pick the factory and once to create the client. The compiler still catches a client in the wrong position, because the parameter types are distinct, but it would not notice Pods.class being used to pick the factory for Logs. A small generic helper would remove the repetition, yet a static helper on an interface is public unless the language level allows private interface methods, which I would have to check. I prefer a comment beside the existing one about argument order to widening what V1 exposes.

A function that returns null for some area fails with a NullPointerException when the client for that area is requested, so no half-built V1 ever escapes. I state in the documentation that null is not allowed and add no special handling, since a fallback would have to guess which factory was meant. The documentation also says that the function is called once per area in declaration order, so a caller can rely on that if the function does more than a lookup. Function comes from the standard library and needs only an import.

A test should use two stub factories and a function that singles out Logs. It should check that the first stub is asked for Logs.class only and the second for the other fifteen, and that logs() and pods() return the objects those stubs produced. Because of the doubled class names, it is also worth recording the class the function receives and comparing it with the class the returned factory receives, for all sixteen areas. A last case should call create with one stub and confirm that it gets all sixteen requests in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Groups one Retrofit-generated client per Kubernetes API area into a single immutable value,
- * built by create from one ServiceClientFactory. Callers reach each area through its accessor, for
- * example pods() or jobs(). Each accessor is an Immutables attribute, and create passes the
- * clients to the generated ImmutableV1.of in the same order the accessors are declared.
+ * built by create from one ServiceClientFactory, or by createPerArea from a factory chosen for each
+ * area. Callers reach each area through its accessor, for example pods() or jobs(). Each accessor is
+ * an Immutables attribute, and createPerArea passes the clients to the generated ImmutableV1.of in
+ * the same order the accessors are declared.
  */
 package com.atlassian.pipelines.kubernetes.client.api.v1;
 
@@ -24,18 +25,22 @@
 import com.atlassian.pipelines.kubernetes.client.api.v1.namespace.virtualmachine.VirtualMachines;
 import com.atlassian.pipelines.kubernetes.client.api.v1.node.Nodes;
 
+import java.util.function.Function;
 import org.immutables.value.Value;
 
 /**
  * allParameters = true makes Immutables generate ImmutableV1.of taking every attribute
  * positionally, in declaration order. Adding, removing or moving an accessor changes that
- * signature, so create must be changed to match.
+ * signature, so createPerArea must be changed to match.
  */
 @Value.Immutable
 @Value.Style(allParameters = true)
 public interface V1 {
     /**
      * As the first declared attribute, this is also the first argument to ImmutableV1.of.
+     *
+     * <p>Settings that suit short requests may not suit reading a long log. createPerArea lets this
+     * client come from a different factory than the rest.
      */
     Logs logs();
 
@@ -91,25 +96,45 @@
      * interface, so all sixteen areas come from one source of client settings.
      */
     static V1 create(ServiceClientFactory serviceClientFactory) {
+        return createPerArea(area -> serviceClientFactory);
+    }
+
+    /**
+     * Builds each client from the factory that factoryByArea returns for its interface, so one area
+     * can run with other client settings than the rest. For example, to give logs its own factory:
+     *
+     * <pre>{@code
+     * V1.createPerArea(area -> area == Logs.class ? logsFactory : defaultFactory);
+     * }</pre>
+     *
+     * <p>The function is called once per area, in accessor declaration order, with the same
+     * interface class that is then handed to the returned factory. It may return the same factory
+     * for any number of areas, but never null.
+     *
+     * @param factoryByArea maps the interface of an area, such as Logs.class, to the factory that
+     *     creates its client
+     */
+    static V1 createPerArea(Function<Class<?>, ServiceClientFactory> factoryByArea) {
         // Arguments follow accessor declaration order, logs first and virtualMachines last.
         // Because every parameter has a distinct interface type, a misplaced argument fails to
-        // compile rather than wiring the wrong client to an accessor.
+        // compile rather than wiring the wrong client to an accessor. The class given to
+        // factoryByArea is not checked that way, so both classes on a line must be the same.
         return ImmutableV1.of(
-                serviceClientFactory.createFromRetrofitAnnotations(Logs.class),
-                serviceClientFactory.createFromRetrofitAnnotations(Pods.class),
-                serviceClientFactory.createFromRetrofitAnnotations(Configmaps.class),
-                serviceClientFactory.createFromRetrofitAnnotations(Jobs.class),
-                serviceClientFactory.createFromRetrofitAnnotations(Secrets.class),
-                serviceClientFactory.createFromRetrofitAnnotations(Namespaces.class),
-                serviceClientFactory.createFromRetrofitAnnotations(Nodes.class),
-                serviceClientFactory.createFromRetrofitAnnotations(ResourceQuotas.class),
-                serviceClientFactory.createFromRetrofitAnnotations(LimitRanges.class),
-                serviceClientFactory.createFromRetrofitAnnotations(Services.class),
-                serviceClientFactory.createFromRetrofitAnnotations(ServiceAccounts.class),
-                serviceClientFactory.createFromRetrofitAnnotations(Roles.class),
-                serviceClientFactory.createFromRetrofitAnnotations(RoleBindings.class),
-                serviceClientFactory.createFromRetrofitAnnotations(IAMRequests.class),
-                serviceClientFactory.createFromRetrofitAnnotations(ReplicaSets.class),
-                serviceClientFactory.createFromRetrofitAnnotations(VirtualMachines.class));
+                factoryByArea.apply(Logs.class).createFromRetrofitAnnotations(Logs.class),
+                factoryByArea.apply(Pods.class).createFromRetrofitAnnotations(Pods.class),
+                factoryByArea.apply(Configmaps.class).createFromRetrofitAnnotations(Configmaps.class),
+                factoryByArea.apply(Jobs.class).createFromRetrofitAnnotations(Jobs.class),
+                factoryByArea.apply(Secrets.class).createFromRetrofitAnnotations(Secrets.class),
+                factoryByArea.apply(Namespaces.class).createFromRetrofitAnnotations(Namespaces.class),
+                factoryByArea.apply(Nodes.class).createFromRetrofitAnnotations(Nodes.class),
+                factoryByArea.apply(ResourceQuotas.class).createFromRetrofitAnnotations(ResourceQuotas.class),
+                factoryByArea.apply(LimitRanges.class).createFromRetrofitAnnotations(LimitRanges.class),
+                factoryByArea.apply(Services.class).createFromRetrofitAnnotations(Services.class),
+                factoryByArea.apply(ServiceAccounts.class).createFromRetrofitAnnotations(ServiceAccounts.class),
+                factoryByArea.apply(Roles.class).createFromRetrofitAnnotations(Roles.class),
+                factoryByArea.apply(RoleBindings.class).createFromRetrofitAnnotations(RoleBindings.class),
+                factoryByArea.apply(IAMRequests.class).createFromRetrofitAnnotations(IAMRequests.class),
+                factoryByArea.apply(ReplicaSets.class).createFromRetrofitAnnotations(ReplicaSets.class),
+                factoryByArea.apply(VirtualMachines.class).createFromRetrofitAnnotations(VirtualMachines.class));
     }
 }
